ThirdPartyUtil has grown some copy-and-paste clutter. The status notification's id is written out as a bare number twice, so the cancel and the post could drift apart on a later edit. Building the notification is tangled into the posting logic. showPlatformUser has a "Weibo special case" whose two branches do exactly the same thing, which suggests a distinction that does not exist. I'd like this tidied so the fixed id lives in one place, the posting code reads plainly, and the sign-in path no longer pretends Weibo is handled differently. Callers must see no change in behaviour.

Today showNotification takes the application context and the NotificationManager. It cancels the notification with id 165191050 and builds a new Notification from R.drawable.icon, the message and the current time. It attaches an empty Intent through a PendingIntent, sets the app name as title and the message as text, marks it FLAG_AUTO_CANCEL, and posts it under 165191050 again. Then it schedules a CancelNotificationRunnable on the handler. The two occurrences of 165191050 must agree, or the "at most one such notification" promise in the comment silently breaks. Nothing in the code ties them together.

The second problem sits in showPlatformUser. After removing any stored account, it checks whether the platform name equals platformSinaWeibo. It calls platform.SSOSetting(false) in that branch and calls exactly the same thing in the else branch, under a comment that announces special handling for Weibo. A reader has to compare the two branches character by character to learn that the condition is meaningless. Anyone adding a real Weibo difference later might assume one already exists.

I plan three moves. I add a private static final int NOTIFICATION_ID holding 165191050 and use it for both the cancel and the notify. I pull the construction of the Notification into a private static buildNotification(appContext, message) that returns the finished object, so the try block reads as "cancel, post the built notification, schedule removal". I collapse the Weibo if/else into a single platform.SSOSetting(false) call, with a comment saying every platform, Weibo included, gets the same setting.

I keep the constant private rather than widening it. CancelNotificationRunnable is constructed with just the manager, so it probably carries its own copy of the id. I am not touching that class, so the value must stay exactly 165191050. A public constant would invite callers to depend on an internal detail for no gain. The platform name fields stay as they are, non-final and public. Other code compares against platformSinaWeibo, platformQZone and platformWechat, and platformSinaWeibo stays in use after the collapse. I considered keeping the if/else "for future use", but an empty distinction is exactly the clutter I am removing. A real difference can bring its condition back when it exists.

The helper needs care in two spots. Today the title comes from context.getString(R.string.app_name) while everything else uses appContext. Inside the helper only the application context is at hand, so the title comes from appContext.getString. Both contexts resolve the same application resources, so the string is identical. The comment about auto-cancel versus the delayed runnable moves onto the helper's Javadoc, which points back at showNotification for the runnable, so it stays true. The helper is called from inside the existing try. Any exception thrown while building is still caught and printed, just as before.

Order of effects stays the same. Previously the sequence was cancel, build, notify, then postDelayed. Now cancel runs first, buildNotification runs while the arguments of notify are evaluated, then notify, then postDelayed. The method Javadoc statement that a null handler throws only after the notification is posted remains accurate, since handler.postDelayed is still the last statement. A null context still fails at the first line of the try and is caught.

Take a concrete call. The login screen's showNotification(2000L, "授权成功", mHandler, context) currently cancels id 165191050 and posts a notification with icon R.drawable.icon, ticker "授权成功", title from R.string.app_name and text "授权成功", auto-cancel set. It then asks mHandler to run the cancel runnable after 2000 ms. With the new lines it does exactly the same, with the id coming from NOTIFICATION_ID. Two quick calls in a row still leave only the later notification, because both the cancel and the notify use the same constant.

For showPlatformUser, a Weibo platform passed in by the bind listener with a valid stored user currently has removeAccount() called. It takes the first branch, calls SSOSetting(false), sets the listener and calls showUser(null). With the new lines it has removeAccount() called, goes straight to SSOSetting(false), then the listener and showUser(null). A QZone or Wechat platform took the else branch before and gets the identical single call now. A null platform still does nothing, because the outer null check is untouched.

A test should cover the notification and sign-in paths. With a mocked NotificationManager, it should check that cancel and notify receive the same id, 165191050, in that order. It should check that the posted notification has FLAG_AUTO_CANCEL and that postDelayed gets the given duration. For showPlatformUser, a Weibo platform and a non-Weibo platform should both see SSOSetting(false) exactly once, followed by the listener assignment and showUser(null). removeAccount should run only when isValid() is true and the stored user id is non-empty.

@@ -30,6 +30,9 @@
     public static String platformShortMessage = "ShortMessage";
     public static String platformCopyLink = "copylink"; // 复制链接
 
+    // Fixed id of the status notification; cancel and notify must use the same value.
+    private static final int NOTIFICATION_ID = 165191050;
+
     /**
      * timeDuration is in milliseconds, as Handler.postDelayed takes. A null handler throws after
      * the notification is posted; the exception is caught and printed, and no removal is
@@ -45,15 +48,8 @@
 
             // Cancelling the same id first leaves at most one such notification, so a repeat call
             // replaces the earlier one.
-            nManager.cancel(165191050);
-            Notification notification = new Notification(R.drawable.icon, message, System.currentTimeMillis());
-            Intent nowIntent = new Intent();
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, nowIntent, 0);
-            notification.setLatestEventInfo(appContext, context.getString(R.string.app_name), message, pendingIntent);
-            // Auto-cancel removes the notification when the user taps it; otherwise the delayed
-            // runnable removes it.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            nManager.notify(165191050, notification);
+            nManager.cancel(NOTIFICATION_ID);
+            nManager.notify(NOTIFICATION_ID, buildNotification(appContext, message));
 
             // 延时后移除通知
             handler.postDelayed(new CancelNotificationRunnable(nManager), timeDuration);
@@ -66,6 +62,20 @@
     }
 
     /**
+     * Builds the status notification: the app icon with message as ticker and text, the app name
+     * as title, and an empty intent. Auto-cancel removes it when the user taps it; otherwise the
+     * delayed runnable scheduled by showNotification removes it.
+     */
+    private static Notification buildNotification(Context appContext, String message) {
+        Notification notification = new Notification(R.drawable.icon, message, System.currentTimeMillis());
+        Intent nowIntent = new Intent();
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, nowIntent, 0);
+        notification.setLatestEventInfo(appContext, appContext.getString(R.string.app_name), message, pendingIntent);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    /**
      * A null platform does nothing. If the platform already holds a valid authorization with a
      * user id, the account is removed first so the user signs in again; results of showUser reach
      * platformActionListener.
@@ -74,12 +84,9 @@
         if (platform != null) {
             if ((platform.isValid()) && (!TextUtils.isEmpty(platform.getDb().getUserId()))) {
                 platform.removeAccount();
-            } // 微博特殊处理
-            if (platformSinaWeibo.equals(platform.getName())) {
-                platform.SSOSetting(false);
-            } else {
-                platform.SSOSetting(false);
             }
+            // Every platform, Sina Weibo included, gets the same SSO setting.
+            platform.SSOSetting(false);
             platform.setPlatformActionListener(platformActionListener);
             platform.showUser(null);
         }
